The view tests only follow the happy paths. They never check that the marker recovers from a refused send. Today the refusal test stops once the failure label shows, so a failure label that stays stuck would go unnoticed. Nothing picks the point the marker already stands on. Nothing asks for a resend before any point is picked, and nothing locates again while the device has not moved. These are the inputs a user hits first: a tap on the current pin, a "send" pressed straight after opening, "locate" pressed twice. They should have tests.

The test class drives the address picker through a fake Dart bridge. Each test waits for the next sendClient with nextSendClient. That helper clears the recorded calls and then waits for a fresh one. The address marker is found as the one draggable marker, and addressMarker fails with "only one address marker" if a second draggable one turns up. That makes it a good tool for catching duplicate markers, but the tests only use it on freshly moved points.

refusedSendClientMarksTheFailure sets dart.answerError, waits for the first fix, and checks that the icon matches label("获取地理位子标记失败"). It ends there. It never checks where the marker stands after the refusal, and it never lets Dart accept again. A view that shows the failure label forever after one refusal would pass every test in the class. In the same test I add a check that the marker still sits on the fix at latitude 36.0611. Then I clear answerError and click 36.0620, 103.8350. The marker must move there, and its icon must equal the label of the name Dart received. So under the present lines the test stops at the failure label. Under the new lines it goes on to expect the clicked point's own label.

clickedPointIsPickedSentAndMarked moves the marker to two distinct points. A tap on the spot where the marker already stands is a common input. It is also the likeliest case for a view to skip the send as "no change", or to stack a second marker instead of moving the first. I add a third click at 36.0605, 103.8336, the same point the long click just picked. The test expects a send with latitude 36.0605 and a marker at 36.0605. Because addressMarker asserts uniqueness, a stacked duplicate fails the test.

sendAddressNameResendsAndMapLocationLocatesAgain only resends after a click. It only locates again after changing amap.location to 36.5,104.0. Both edge inputs are missing. The first is sendAddressName before anything is picked, when the last picked point should be the first fix itself. The second is map_location with the device unchanged, which should still produce a send rather than be dropped as a duplicate fix. I put these in a new test, sendAddressNameBeforeAnyClickResendsTheFirstFix. Extending the existing one would not work, because by then a click has already happened. For the resend I expect latitude 36.0611 and the name "当前经纬度为：36.0611  103.8343". That is the same coordinate text the first-fix test already pins. It assumes the resend probably carries the stored point unchanged, which is what "resends the last picked point" in the existing comment says. After map_location I expect another send at 36.0611 and a single marker still at 36.0611.

I considered setting amap.location to garbage or clearing it to test a failed fix. The file gives no hint of how the view reacts to a missing fix, so any expected outcome would be a guess. The chosen cases use only what the file already exercises: onMapClick, dart.call on CHANNEL, answerError, label and addressMarker.

There are a few edge points in how the tests run. nextSendClient clears dart.calls before waiting, so the resend after the first fix cannot be satisfied by the fix's own sendClient. The same holds for the repeat click and the same-position map_location. Every send has to be new. setUp builds a fresh Dart, so clearing answerError inside one test does not leak. setUp also resets amap.location to 36.0611,103.8343, so the new test's relocation runs at the original fix.

No existing assertion is loosened or dropped. The refusal test keeps its failure-label check and gains checks after it. The click test keeps its two picks. The header comment lists what the tests cover, so I extend that sentence to name the recovery after a refusal, the repeated pick, and the early resend and relocation. Otherwise the comment would understate the suite.

What these pin down is that a refusal is not sticky and the marker is never duplicated. It also pins that neither a tap on the current point, an early resend, nor a relocation at the same place is silently swallowed by the view.

@@ -2,8 +2,9 @@
  * Drives the address picker view. The location device reports the fix set in amap.location, and
  * the view sends each picked point to Dart as a JSON string under sendClient. It marks the point
  * with a draggable marker whose icon is the label drawn by getBitmapView. The tests cover the
- * first fix, a refused send, points picked by click and long click, and the two channel calls that
- * resend the point or locate again.
+ * first fix, a refused send and the recovery after it, points picked by click and long click
+ * (including the point the marker already stands on), and the two channel calls that resend the
+ * point or locate again, also before any click and without the device moving.
  */
 package io.flutter.view;
 
@@ -93,6 +94,16 @@
         dart.answerError = true;
         nextSendClient();
         assertTrue(addressMarker().getIcons().get(0).getBitmap().sameAs(label("获取地理位子标记失败")));
+        // A refusal does not stop the marker from standing on the fix.
+        assertEquals(36.0611, addressMarker().getPosition().latitude, 0);
+
+        // The failure label is not sticky: once Dart accepts again, the next picked point shows
+        // its own name.
+        dart.answerError = false;
+        view.onMapClick(new LatLng(36.0620, 103.8350));
+        JSONObject client = nextSendClient();
+        assertEquals(36.0620, addressMarker().getPosition().latitude, 0);
+        assertTrue(addressMarker().getIcons().get(0).getBitmap().sameAs(label(client.getString("name"))));
     }
 
     @Test
@@ -106,6 +117,12 @@
 
         view.onMapLongClick(new LatLng(36.0605, 103.8336));
         assertEquals(103.8336, nextSendClient().getDoubleValue("longitude"), 0);
+        assertEquals(36.0605, addressMarker().getPosition().latitude, 0);
+
+        // Picking the point the marker already stands on still sends it again and leaves a
+        // single address marker rather than stacking a second one.
+        view.onMapClick(new LatLng(36.0605, 103.8336));
+        assertEquals(36.0605, nextSendClient().getDoubleValue("latitude"), 0);
         assertEquals(36.0605, addressMarker().getPosition().latitude, 0);
     }
 
@@ -127,4 +144,19 @@
         assertEquals(36.5, nextSendClient().getDoubleValue("latitude"), 0);
         assertEquals(36.5, map.getCameraPosition().target.latitude, 1e-4);
     }
+
+    @Test
+    public void sendAddressNameBeforeAnyClickResendsTheFirstFix() {
+        nextSendClient();
+        // With nothing picked yet, the last picked point is the first fix itself.
+        dart.call(CHANNEL, "sendAddressName", null);
+        JSONObject client = nextSendClient();
+        assertEquals(36.0611, client.getDoubleValue("latitude"), 0);
+        assertEquals("当前经纬度为：36.0611  103.8343", client.getString("name"));
+
+        // Locating again without the device moving still sends, and leaves one address marker.
+        dart.call(CHANNEL, "map_location", null);
+        assertEquals(36.0611, nextSendClient().getDoubleValue("latitude"), 0);
+        assertEquals(36.0611, addressMarker().getPosition().latitude, 0);
+    }
 }
